An enum descriptor can hand out an element by its index, but it gives no help to a reader whose input spells an enum constant in different letter case, such as "closed" for "CLOSED". We want to ask the descriptor for the index of such a name. An exact spelling must take precedence, and a name that fits several constants must be reported as not found, never guessed.

The element access I have in front of me is getElementDescriptor, which takes an int and reads the lazily built array. Anyone holding a name from input has to turn it into an index first. An exact lookup probably exists in SupplierSource, but I see nothing on the enum type that tolerates letter case. Each reader that wants leniency would have to walk the names itself and decide alone what to do when two constants differ only in case. That decision belongs with the enum descriptor, because matching constants by name is particular to enums.

I prefer a separate method, findElementIndexIgnoringCase, over a constructor flag that changes an existing lookup. The constructor is called elsewhere in the program with just a name and the number of entries, and that call should go on meaning what it means now. A separate method also makes leniency a choice at the point of reading. The walk uses ViewGroupIterable over this descriptor and counts positions as it goes. I rely on it yielding names in index order, which is probably so but should be confirmed by the test. I do not store a lowercase map: the constructor receives no element names, so they are probably registered afterwards, and a map built too early would be incomplete. Enums are small enough for a plain scan.

The rule has two levels. An exact match returns its index at once, even if a case-insensitive candidate came earlier. Otherwise a single candidate is returned, and two or more give NO_ELEMENT. Take elements "ACTIVE" and "CLOSED". At present "closed" cannot be handed to getElementDescriptor at all, since that wants an index; with the new method it gives 1, which can be passed straight on. With elements "Ok" and "OK", the input "OK" first meets "Ok" as a candidate and then returns 1 as an exact match, while "ok" fits both and gives -1. Returning the first fit there would make the result depend on declaration order, which is a poor way to read data.

NO_ELEMENT is -1, which can never be a valid index. A caller that forgets to check it and passes it to getElementDescriptor gets the exception from the array access that the comment there already describes, so the mistake does not silently select a constant. A null entry among the names is harmless, because both equals and equalsIgnoreCase answer false for a null argument. Comparison through equalsIgnoreCase also does not depend on the default locale, unlike lowercasing both sides with the no-argument toLowerCase.

A test should pin down an exact name, a name in different case, an unknown name, and the "Ok"/"OK" pair with both "OK" and "ok". It should also check that a found index leads to the expected element when there are several, since that covers the ordering I assume. Existing callers notice nothing: kind, entries and getElementDescriptor keep their present form, and the only additions are one constant and one method.

@@ -10,6 +10,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChainedEnumType extends SupplierSource {
+
+    /**
+     * Returned by findElementIndexIgnoringCase when no single element fits the name. It is never a
+     * valid element index.
+     */
+    public static final int NO_ELEMENT = -1;
 
     public final EnumKind kind = EnumKind.INSTANCE;
 
@@ -78,6 +84,30 @@
         return ((ValueItem[]) this.entries.getValue())[index];
     }
 
+    /**
+     * Finds the index of the element with the given name, accepting a different letter case. An
+     * exact match always wins. Without one, the name must fit exactly one element, otherwise the
+     * result is NO_ELEMENT.
+     */
+    public final int findElementIndexIgnoringCase(String elementName) {
+        ViewGroupIterable names = new ViewGroupIterable(this);
+        int candidate = NO_ELEMENT;
+        boolean ambiguous = false;
+        for (int index = 0; names.hasNext(); index++) {
+            String str = (String) names.next();
+            if (elementName.equals(str)) {
+                return index;
+            }
+            // Keep scanning after a candidate is found, since an exact match or a second candidate
+            // may still follow.
+            if (elementName.equalsIgnoreCase(str)) {
+                ambiguous = candidate != NO_ELEMENT;
+                candidate = index;
+            }
+        }
+        return ambiguous ? NO_ELEMENT : candidate;
+    }
+
     @Override
     public final String toString() {
         return JoinHelper.joinToString(new DescriptorIterable(2, this), ", ", serialName.concat("("), ")", null, 56);
